The rule that decides why a literal value is invalid (not a literal, no datatype, wrong datatype, bad lexical form, in that order) is written out in full five times in the sort bean: for icon, ignoreInExecution, label, description and applyToAllRenderers. The copies differ only in property and expected datatype, so any change to the rule has to be repeated five times and can easily drift. The rule should be stated once and apply to all five properties. The reported reasons, their order of precedence and the limit of one reason per value must stay exactly as they are.

The five places that gather reasons for literal properties all do the same work. Each one reads the raw values of its property, walks over them, and decides for every value whether a LiteralRangeViolation belongs in the reasons set. The only real differences are the property constant and the expected datatype, which is XSD.STRING for icon, label and description and XSD.BOOLEAN for ignoreInExecution and applyToAllRenderers.

The decision itself has four outcomes besides success. A value that is not a literal gets NOT_A_LITERAL. A literal without a datatype gets NO_TYPE, one whose datatype differs from the expected one gets WRONG_TYPE, and one with the right datatype but a form the mappings reject gets WRONG_LEXICAL_REPRESENTATION. The order is part of the meaning, because only the first failing check is recorded.

What bothers me is that this order is spelled out five times, and the comments beside it are reworded each time to explain the same thing. One says the first failing check wins, another calls it a three-step classification, a third lists the constants. Somebody who wants to know whether the five properties really behave alike has to compare the branches by eye.

The shape of the branches adds to the noise. The non-literal case builds its violation in one arm, while the other three cases set a local variable and build the violation further down. So each copy has two constructor calls with the same property, value and datatype, differing only in the last argument. That split has no purpose beyond how the code happens to be written.

I therefore want one private method that takes a value and the expected datatype and answers with the violation type, or null when the value passes. NOT_A_LITERAL becomes an ordinary answer next to the other three, which removes the split. Each of the five loops then asks the question once and adds a violation if the answer is not null. I call it findLiteralRangeViolation, since it looks for a problem and may find none.

I consider moving the whole loop into the shared method as well, with the property as a further argument. That would shorten the five places more, but it would mix two jobs: reading a property's values and judging one value. The judgement is the part that carries the rule and can drift. Leaving the loop where it is keeps the property constant beside both the read and the violation that names it, and the shared method stays a small question about a single element.

Another possibility is a table of properties and datatypes that one generic routine walks through. I reject that because the reasons are gathered per property in separate places, and those have to go on working separately. A table would need a lookup to get back to what each of them already knows, which is more machinery than five short loops deserve.

The order of the calls needs care. Today asLiteral is reached only in the else arm, after isLiteral has returned true, and the datatype is compared only once hasDatatype has returned true. With early returns in the same sequence both guarantees hold: a non-literal leaves the method on the first line, and an untyped literal leaves it on the second. The expected datatype also stays on the left of equals, so the comparison runs in the same direction as before.

Take an icon value that is the plain literal sort.png with no datatype. Under the present lines isLiteral is true, so the else arm runs, hasDatatype is false, type becomes NO_TYPE, and one violation is added for P_VAR_ICON with XSD.STRING. Under the new lines the first check lets the value through, the second returns NO_TYPE, and the loop adds a violation with the same four arguments. WRONG_TYPE is not considered in either version.

Now take an ignoreInExecution value that is a resource and not a literal. At present the first arm adds a violation with NOT_A_LITERAL and the else arm is skipped. Afterwards the method returns NOT_A_LITERAL straight away and the loop adds the same violation. If the value is instead the literal true typed as XSD.STRING, both versions give WRONG_TYPE, because the expected type there is XSD.BOOLEAN and the lexical check is never reached.

A value that passes everything leaves type at null today and adds nothing. The shared method ends by returning null, and the loop keeps the same null test, so the reasons set stays empty for it. With no values at all the loop body never runs, and the empty set is returned as before. The set is still a HashSet, so the way equal reasons collapse is not affected.

The method has to be an instance method, since it asks getDtMappings whether the lexical form is valid. I make it private because nothing outside needs it, and because SortWrapper extends SortImpl and overrides several of the icon and label accessors; a private method adds nothing to what a subclass inherits or could override by accident. The datatype parameter is a URIRef, which is probably the declared type of the XSD constants and is worth confirming when compiling.

The explanation of the order belongs with the rule, so the five local comments go and one description sits on the shared method. It says that the first failure decides, that null means the value passes, and it keeps the example of the untyped literal, which is the clearest way to show that later checks are skipped. A short remark also records why the literal check has to come first, as the later checks call asLiteral, which needs a literal value.

A test should pin down the outcome for each property, not the new method. For each of the five I would store one value of each kind: a resource, an untyped literal, a literal of the other datatype, a badly formed one where the datatype allows it, and a correct one. The first four should each give exactly one reason of the matching type, naming the right property and expected datatype, and the last should give none. Checking the datatype matters most, because passing XSD.STRING where XSD.BOOLEAN belongs is a slip this change could introduce.

@@ -324,20 +324,8 @@
         Collection<InvalidityReason> reasons = new HashSet<>(3);
         Collection<Element> values = getValues(R2bHelper.P_VAR_ICON);
         for(Element value : values) {
-            if(!value.isLiteral()) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_ICON,value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-
-            } else {
-                LiteralRangeViolationType type = null;
-                // The checks run in a fixed order and only the first one that fails is recorded,
-                // so each value yields at most one reason. Example: an untyped literal gets
-                // NO_TYPE and is never tested for WRONG_TYPE or its lexical form.
-                if(!value.asLiteral().hasDatatype()) type =  LiteralRangeViolationType.NO_TYPE;
-                else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) type =  LiteralRangeViolationType.WRONG_TYPE;
-                else if (!getDtMappings().isValid(value.asLiteral())) type =  LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-
-                if(type != null)  reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_ICON,value, XSD.STRING, type));
-            }
+            LiteralRangeViolationType type = findLiteralRangeViolation(value, XSD.STRING);
+            if(type != null)  reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_ICON,value, XSD.STRING, type));
         }
         return reasons;
 
@@ -501,19 +489,8 @@
         Collection<InvalidityReason> reasons = new HashSet<>(3);
         Collection<Element> values = getValues(R2bHelper.P_VAR_IGNORE_IN_EXECUTION);
         for(Element value : values) {
-            if(!value.isLiteral()) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_IGNORE_IN_EXECUTION,value, XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL));
-
-            } else {
-                LiteralRangeViolationType type = null;
-                // First failing check wins: missing datatype, then wrong datatype, then invalid
-                // lexical form for a boolean.
-                if(!value.asLiteral().hasDatatype()) type =  LiteralRangeViolationType.NO_TYPE;
-                else if (!XSD.BOOLEAN.equals(value.asLiteral().getDatatype())) type =  LiteralRangeViolationType.WRONG_TYPE;
-                else if (!getDtMappings().isValid(value.asLiteral())) type =  LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-
-                if(type != null)  reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_IGNORE_IN_EXECUTION,value, XSD.BOOLEAN, type));
-            }
+            LiteralRangeViolationType type = findLiteralRangeViolation(value, XSD.BOOLEAN);
+            if(type != null)  reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_IGNORE_IN_EXECUTION,value, XSD.BOOLEAN, type));
         }
         return reasons;
 
@@ -571,19 +548,8 @@
         Collection<InvalidityReason> reasons = new HashSet<>(3);
         Collection<Element> values = getValues(R2bHelper.P_VAR_LABEL);
         for(Element value : values) {
-            if(!value.isLiteral()) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_LABEL,value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-
-            } else {
-                LiteralRangeViolationType type = null;
-                // Same ordered classification as the other literal properties, with at most one
-                // reason per label value.
-                if(!value.asLiteral().hasDatatype()) type =  LiteralRangeViolationType.NO_TYPE;
-                else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) type =  LiteralRangeViolationType.WRONG_TYPE;
-                else if (!getDtMappings().isValid(value.asLiteral())) type =  LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-
-                if(type != null)  reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_LABEL,value, XSD.STRING, type));
-            }
+            LiteralRangeViolationType type = findLiteralRangeViolation(value, XSD.STRING);
+            if(type != null)  reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_LABEL,value, XSD.STRING, type));
         }
         return reasons;
 
@@ -670,19 +636,8 @@
         Collection<InvalidityReason> reasons = new HashSet<>(3);
         Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
         for(Element value : values) {
-            if(!value.isLiteral()) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION,value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-
-            } else {
-                LiteralRangeViolationType type = null;
-                // Reports the first failing check per description value: NO_TYPE, then WRONG_TYPE,
-                // then WRONG_LEXICAL_REPRESENTATION.
-                if(!value.asLiteral().hasDatatype()) type =  LiteralRangeViolationType.NO_TYPE;
-                else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) type =  LiteralRangeViolationType.WRONG_TYPE;
-                else if (!getDtMappings().isValid(value.asLiteral())) type =  LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-
-                if(type != null)  reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION,value, XSD.STRING, type));
-            }
+            LiteralRangeViolationType type = findLiteralRangeViolation(value, XSD.STRING);
+            if(type != null)  reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION,value, XSD.STRING, type));
         }
         return reasons;
 
@@ -837,19 +792,8 @@
         Collection<InvalidityReason> reasons = new HashSet<>(3);
         Collection<Element> values = getValues(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS);
         for(Element value : values) {
-            if(!value.isLiteral()) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS,value, XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL));
-
-            } else {
-                LiteralRangeViolationType type = null;
-                // Same three-step classification against XSD.BOOLEAN, at most one reason per
-                // value.
-                if(!value.asLiteral().hasDatatype()) type =  LiteralRangeViolationType.NO_TYPE;
-                else if (!XSD.BOOLEAN.equals(value.asLiteral().getDatatype())) type =  LiteralRangeViolationType.WRONG_TYPE;
-                else if (!getDtMappings().isValid(value.asLiteral())) type =  LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-
-                if(type != null)  reasons.add(new LiteralRangeViolation(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS,value, XSD.BOOLEAN, type));
-            }
+            LiteralRangeViolationType type = findLiteralRangeViolation(value, XSD.BOOLEAN);
+            if(type != null)  reasons.add(new LiteralRangeViolation(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS,value, XSD.BOOLEAN, type));
         }
         return reasons;
 
@@ -893,4 +837,20 @@
 
     }
 
+    /**
+     * Classifies one value of a literal property against the XSD datatype expected for it. The
+     * checks run in a fixed order and only the first one that fails is returned, so each value
+     * yields at most one reason; null means the value passes. Example: an untyped literal gets
+     * NO_TYPE and is never tested for WRONG_TYPE or its lexical form.
+     */
+    private LiteralRangeViolationType findLiteralRangeViolation(Element pValue, URIRef pDatatype) {
+        // Must come first: the later checks call asLiteral, which needs a literal value.
+        if(!pValue.isLiteral()) return LiteralRangeViolationType.NOT_A_LITERAL;
+        if(!pValue.asLiteral().hasDatatype()) return LiteralRangeViolationType.NO_TYPE;
+        if(!pDatatype.equals(pValue.asLiteral().getDatatype())) return LiteralRangeViolationType.WRONG_TYPE;
+        if(!getDtMappings().isValid(pValue.asLiteral())) return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+        return null;
+
+    }
+
 }
